This page keeps the same logic in two forms in two spots. The constructor's completed and normal branches repeat the adapter wiring. The header code repeats the "re-query the completed count and show it" steps in both hideFinishItem and onCheckCount, with nested visibility branches. Future changes to either path are easy to apply to only one copy. The logic should exist once, with behaviour unchanged.

The constructor compares the title with the localized completed string and then runs two nearly identical branches. Each branch sets finishPage, builds an adapter with finishPage as argument, hands it to setAdapter and sets the add button's visibility. The branches differ in only three ways: the adapter class, the setSelection(1) call on normal lists, and whether the button is GONE or VISIBLE. The rest is written twice.

The header code has the same problem. hideFinishItem has an outer finishPage branch and an inner headShown branch, and two of the three paths end in the same setVisibility(View.GONE). Its non-completed path then reads getFinishCount into finishCount and writes it into finishNumberView. onCheckCount repeats that query-store-display sequence word for word. If the count display ever changes, for example to format the number, both copies would need the same fix.

For the constructor, I will compute finishPage once from the equals check. A single conditional expression picks DateDividedListAdapter or ReminderCursorAdapter. The adapter field is typed ReminderCursorAdapter and already receives a DateDividedListAdapter, so the conditional's type is that common supertype and needs no cast. setAdapter is then called once, setSelection(1) stays behind a !finishPage check, and the button visibility becomes one finishPage ? GONE : VISIBLE call. setSelection still runs after setAdapter, as it does now.

For the header, the visibility reduces to one condition: VISIBLE only when the page is not the completed page and headShown is set, otherwise GONE. The count refresh moves into a small private helper that stores getFinishCount into finishCount and sets the text. Both hideFinishItem, on non-completed pages only, and onCheckCount call it. I am keeping the two different println messages in their callers rather than merging them, because they print different fields. They now run just after setText instead of just before, but they still read the same finishCount value, so the console output does not change. I am not folding onCheckCount into hideFinishItem. onCheckCount refreshes the count even on the completed page and never touches visibility, and merging the two would change that. The public names, including markHeadShown's use of headShown, stay as they are. ListStateFinishListener keeps calling markHeadShown and then hideFinishItem.

Some examples. On a normal page with headShown false, the header is GONE now and after the change. The count is queried once and the text is set. After markHeadShown sets headShown to true, both versions show the header as VISIBLE. On the completed page, both versions hide the header and skip the provider query in hideFinishItem. A page titled exactly with the completed string still gets DateDividedListAdapter and a hidden add button. Any other title gets ReminderCursorAdapter, selection 1 and a visible button. A test should check these combinations: header visibility for each finishPage/headShown pair, the count text after onCheckCount, and the adapter type and button visibility for both kinds of title.

@@ -72,20 +72,17 @@
 		this.titleView.setText(title);
 		// The page type is decided by comparing the title with the localized completed string, so
 		// a page built with exactly that title always becomes the completed page.
-		if (this.context.getResources().getString(R.string.completed).equals(
-				title)) {
-			finishPage = true;
-			adapter = new DateDividedListAdapter(context, finishPage);
-			this.listView.setAdapter(adapter);
-			addButton.setVisibility(View.GONE);
-		} else {
-			finishPage = false;
-			adapter = new ReminderCursorAdapter(context, finishPage);
-			this.listView.setAdapter(adapter);
+		finishPage = this.context.getResources().getString(R.string.completed)
+				.equals(title);
+		adapter = finishPage ? new DateDividedListAdapter(context, finishPage)
+				: new ReminderCursorAdapter(context, finishPage);
+		this.listView.setAdapter(adapter);
+		if (!finishPage) {
 			// Non-completed lists open positioned at row 1 rather than the first row.
 			this.listView.setSelection(1);
-			addButton.setVisibility(View.VISIBLE);
 		}
+		// The completed page hides the add button; other pages show it.
+		addButton.setVisibility(finishPage ? View.GONE : View.VISIBLE);
 		// Registering here means adapter check-count changes call onCheckCount on this page.
 		adapter.setCheckCountListener(this);
 		listHeadView = (RelativeLayout) findViewById(R.id.rl_list_head);
@@ -195,19 +192,13 @@
 	public void hideFinishItem() {
 		// The completed page never shows the header; other pages show it only after markHeadShown,
 		// and also refresh the count text.
-		if (finishPage) {
-			listHeadView.setVisibility(View.GONE);
-		} else {
-			if (headShown) {
-				listHeadView.setVisibility(View.VISIBLE);
-			} else {
-				listHeadView.setVisibility(View.GONE);
-			}
-			finishCount = getFinishCount();
+		listHeadView.setVisibility(!finishPage && headShown ? View.VISIBLE
+				: View.GONE);
+		if (!finishPage) {
+			refreshFinishCount();
 			System.out.println(" mFinishCount onCheckCount    " + finishCount
 					+ " isFinishPage " + finishPage + "  isShowHead "
 					+ headShown);
-			finishNumberView.setText(String.valueOf(finishCount));
 		}
 	}
 
@@ -215,8 +206,15 @@
 	public void onCheckCount(boolean isFinishPage) {
 		// Re-queries the completed count and writes it to the header text each time the adapter
 		// reports a check change.
+		refreshFinishCount();
+		System.out.println(" mFinishCount onCheckCount    " + finishCount);
+	}
+
+	/**
+	 * Re-queries the completed count, stores it in finishCount and writes it to the header text.
+	 */
+	private void refreshFinishCount() {
 		finishCount = getFinishCount();
-		System.out.println(" mFinishCount onCheckCount    " + finishCount);
 		finishNumberView.setText(String.valueOf(finishCount));
 	}
 
